The query builder can only append clauses side by side at one level. Every multi-clause shape it supports is fixed by the method that creates it. So a search such as "(from Alice and subject Invoice) or to Bob" cannot be put together. Nor can a caller require at least one of several optional conditions to match once a filter is present. We need a way to nest an arbitrary set of clauses as one clause, and to require a minimum number of optional clauses to match. Existing searches must produce exactly the same queries.

Today every add method on the builder appends exactly one BooleanClause to the shared list, and build copies that list into a single BooleanQuery. The only nesting that exists is what individual methods hard-code. addMultiFieldTerm wraps per-field TermQuery objects with the caller's inner Occur. addMultiFieldDirect and addMultiValue always put SHOULD inside. addMultiValue always puts FILTER outside. Whatever shape a caller needs beyond those three fixed patterns cannot be expressed. There is no way to say "this clause, or that pair of clauses together", because each add call lands at the top level beside the others.

The second gap concerns SHOULD at the top level. In Lucene, once a BooleanQuery holds any MUST or FILTER clause, its SHOULD clauses stop restricting results and only affect scoring. The search builder that wraps this class typically adds FILTER clauses for spam/trash and folder. So any SHOULD clause a caller adds next to them is effectively optional. Nothing here lets the caller say "at least one of these optional clauses must match", even though BooleanQuery.Builder supports exactly that via setMinimumNumberShouldMatch.

Both gaps come from the same cause: this class exposes none of the structure that BooleanQuery itself offers. I want to expose nesting and minimum-should-match in a way that keeps the chained style and does not disturb the existing methods.

For nesting, the obvious route suggested by the existing methods would be more fixed-shape methods, such as one taking pairs of fields and terms. That does not scale, and it keeps baking shapes into the API. Instead I let a group be just another QueryBuilder. I add one addGroup overload taking an Occur and a Consumer<QueryBuilder>. It creates a nested builder with the same analyzer, hands it to the consumer, and then delegates to a second overload taking an Occur and a ready-made QueryBuilder. Sharing the analyzer matters: free-text clauses added with add or addMultiField inside a group are then parsed through ZMailQueryParser exactly as they would be at the top level. Accepting a ready QueryBuilder also lets a caller assemble a group conditionally over several statements and attach it afterwards. That is why both overloads exist rather than only the lambda form.

The second overload snapshots the group when it is called. It builds the nested BooleanQuery and appends it as one BooleanClause with the requested Occur. Later changes to the passed builder therefore do not leak into the parent. This matches how build already leaves its list intact and produces a fresh query each time. Passing the builder to itself is harmless for the same reason: it appends a snapshot of its own current clauses.

For the minimum, I add a per-builder int field that starts at zero and a chained setter that rejects negative values with IllegalArgumentException. build then calls setMinimumNumberShouldMatch with it. Zero is Lucene's own default, so a builder that never calls the setter yields a query equal to the one produced today. Every existing call path, from the spam/trash FILTER term to the MUST and MUST_NOT text clauses and the range filters, keeps getting the same result. Because the value lives on each builder, a group can carry its own minimum independently of its parent. That is the natural reading: the minimum applies to the SHOULD clauses of the query that the builder produces.

To let addGroup reach the concrete BooleanQuery rather than the Query that build returns, I move the body of build into a private buildBooleanQuery, and build simply delegates to it. The public signature of build stays Query, so no caller changes. The existing IllegalStateException for an empty builder, with its message, stays in that private method. It still fires from build exactly as before.

Edge cases come next. An empty group is the most common one: a caller fills a group conditionally and ends up adding nothing. Building it would throw the empty-builder IllegalStateException, which would force every caller to check first. I make addGroup return without adding anything when the group is empty. A group of nothing then has no effect, much as an omitted condition would.

The subtler case is a group made only of MUST_NOT clauses. Lucene matches no documents for a BooleanQuery with no positive clause. A group like that, nested as MUST or FILTER, silently empties the whole result, and nested as SHOULD it contributes nothing. Either way it is almost certainly a mistake. The intended query is expressed by adding the positive clauses to the group and nesting it with MUST_NOT. So addGroup throws IllegalArgumentException saying so. I deliberately do not apply the same rule to the top-level build: callers of the search builder may rely on its present behaviour, and the task asks for no change there.

To detect "only MUST_NOT" I cannot simply compare clause counts. BooleanQuery keeps MUST_NOT and FILTER clauses in sets, so duplicates collapse. I also want to avoid BooleanClause accessors whose names differ between Lucene releases. A small static helper asks the built query whether any of getClauses for MUST, FILTER or SHOULD is non-empty, which is robust to both concerns.

The minimum also needs a guard. If it is larger than the number of SHOULD clauses, Lucene accepts the query, but it can never match anything. buildBooleanQuery counts getClauses(SHOULD) on the built query, which is a multiset and so counts duplicates. If the minimum exceeds that count, it throws IllegalStateException naming both numbers. Because addGroup builds through the same method, a misconfigured group fails at the point it is attached rather than producing a dead branch.

Two examples help. Take addGroup(SHOULD, g -> g.addTerm("from", "Alice", MUST).addTerm("subject", "Invoice", MUST)), then addTerm("to", "bob", SHOULD), then setMinimumShouldMatch(1). The new code builds a query whose first clause is the nested (+from:alice +subject:invoice) as SHOULD, alongside to:bob as SHOULD, with a minimum of one. That is the "(A and B) or C" search. Today the closest a caller can get is the flat +from:alice +subject:invoice to:bob. There, to:bob is optional and the pair is mandatory, which is a different search entirely. In a second case, setMinimumShouldMatch(2) on a builder with a FILTER clause and a single SHOULD clause, build now throws IllegalStateException reporting a minimum of 2 against 1 SHOULD clause. Without the check, the query would match nothing.

Beyond the new methods, the class comment describes the builder as producing a flat list combined into one BooleanQuery. I extend it to mention groups and the minimum, so it does not understate what the class does. The import of java.util.function.Consumer is the only new import. BooleanQuery, BooleanClause and BooleanQuery.Builder are already imported.

Tests should pin down several things. First, a builder that never touches the new features builds a query equal to today's, for example a FILTER term plus a MUST parsed clause. Second, a nested group appears as a single clause with the requested Occur, containing the group's own clauses in insertion order. Third, an empty group leaves isEmpty true on the parent. Fourth, a MUST_NOT-only group raises IllegalArgumentException. Fifth, a minimum above the SHOULD count raises IllegalStateException from both build and addGroup, while a negative minimum is rejected by the setter. Finally, modifying a builder after passing it to addGroup must not change the parent's built query.

@@ -3,8 +3,10 @@
  * BooleanQuery. Each add method turns a field and some text into a query and appends it to one
  * shared list. The query is either an exact lowercased TermQuery or text parsed through
  * ZMailQueryParser with the stored analyzer, and it is wrapped with the caller's Occur or a fixed
- * one. build works only after at least one clause has been added, and it leaves the list intact,
- * so more clauses and later builds can follow.
+ * one. addGroup nests a whole set of clauses, built by another QueryBuilder, as a single clause,
+ * so mixed conditions such as (a AND b) OR c can be expressed, and each builder can require a
+ * minimum number of its SHOULD clauses to match. build works only after at least one clause has
+ * been added, and it leaves the list intact, so more clauses and later builds can follow.
  */
 package com.zoho.trident.lucene.query;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.LongPoint;
@@ -28,9 +31,22 @@
      */
     private final List<BooleanClause> clauses = new ArrayList<>();
     private final Analyzer analyzer;
+    /**
+     * Minimum number of SHOULD clauses that must match. Zero keeps Lucene's default, where SHOULD
+     * clauses only affect scoring once any MUST or FILTER clause is present.
+     */
+    private int minimumShouldMatch = 0;
 
     public QueryBuilder(Analyzer analyzer) {
         this.analyzer = analyzer;
+    }
+
+    public QueryBuilder setMinimumShouldMatch(int minimumShouldMatch) {
+        if (minimumShouldMatch < 0) {
+            throw new IllegalArgumentException("minimumShouldMatch must not be negative: " + minimumShouldMatch);
+        }
+        this.minimumShouldMatch = minimumShouldMatch;
+        return this;
     }
 
     public QueryBuilder addTerm(String field, String term, BooleanClause.Occur occur) {
@@ -123,11 +139,39 @@
         return this;
     }
 
+    public QueryBuilder addGroup(BooleanClause.Occur occur, Consumer<QueryBuilder> group) {
+        // The nested builder shares this builder's analyzer, so free-text clauses inside a group
+        // are parsed exactly as they would be at the top level.
+        QueryBuilder nested = new QueryBuilder(analyzer);
+        group.accept(nested);
+        return addGroup(occur, nested);
+    }
+
+    public QueryBuilder addGroup(BooleanClause.Occur occur, QueryBuilder group) {
+        // A group left empty adds nothing, so optional conditions can be assembled without
+        // checking for emptiness first.
+        if (group.isEmpty()) {
+            return this;
+        }
+        // The group is built now, so later changes to the passed builder do not reach this one.
+        BooleanQuery groupQuery = group.buildBooleanQuery();
+        if (!hasPositiveClause(groupQuery)) {
+            throw new IllegalArgumentException(
+                "A group made only of MUST_NOT clauses matches no document; nest it with MUST_NOT instead");
+        }
+        clauses.add(new BooleanClause(groupQuery, occur));
+        return this;
+    }
+
     public boolean isEmpty() {
         return clauses.isEmpty();
     }
 
     public Query build() {
+        return buildBooleanQuery();
+    }
+
+    private BooleanQuery buildBooleanQuery() {
         // Building with no clause throws instead of returning an empty BooleanQuery.
         if (clauses.isEmpty()) {
             throw new IllegalStateException("At least one clause must be added before building");
@@ -137,6 +181,23 @@
         for (BooleanClause clause : clauses) {
             builder.add(clause);
         }
-        return builder.build();
+        // Zero is Lucene's own default, so a builder that never sets a minimum keeps the usual
+        // SHOULD semantics.
+        builder.setMinimumNumberShouldMatch(minimumShouldMatch);
+        BooleanQuery query = builder.build();
+        int shouldCount = query.getClauses(BooleanClause.Occur.SHOULD).size();
+        if (minimumShouldMatch > shouldCount) {
+            throw new IllegalStateException("minimumShouldMatch is " + minimumShouldMatch
+                + " but only " + shouldCount + " SHOULD clauses were added");
+        }
+        return query;
+    }
+
+    private static boolean hasPositiveClause(BooleanQuery query) {
+        // MUST_NOT and FILTER clauses are kept in sets, so the check asks for any positive clause
+        // instead of comparing clause counts.
+        return !query.getClauses(BooleanClause.Occur.MUST).isEmpty()
+            || !query.getClauses(BooleanClause.Occur.FILTER).isEmpty()
+            || !query.getClauses(BooleanClause.Occur.SHOULD).isEmpty();
     }
 }
